Tapping an image to share it, and confirming "add to favorites" on a long press, both do their slow work on the main thread. A share of an in-memory bitmap first writes it to a file. A favorite confirmation reads every stored favorite, then inserts. A large image or a long favorites table can stall the grid. Quick repeated taps can also start several shares at once. This work should run in the background and keep the same results: the same share URI, duplicate detection, stored rows and toast. Taps that arrive while a share is being prepared should be ignored.

Two user actions in this fragment do blocking work inside listener callbacks. The item click listener builds the share URI on the spot. For an image whose getBmpImage() is not null, it first calls SystemConfiguration.copyBitmapToSDCard, which by its name writes the bitmap to storage, and only then parses a "file:///" URI and calls shareImage. The positive button of the long-press dialog is similar. It calls db.getAllContacts() or db.getAllFavoritesUpdated() and walks the result looking for a duplicate. If none is found it calls db.addContact or db.addFavoriteUpdate and shows the txt_set_favorite toast. All of this runs on the main thread inside onClick and onItemClick.

The cost grows with the data. The built-in branch logs every stored contact with Log.d and deliberately keeps scanning after a match. A bitmap copy depends on the bitmap's size and the storage. Neither belongs on the thread that draws the grid.

The click path has a second weakness. Nothing stops a second tap while the first share is still being prepared, so two file copies and two share chooser launches can follow. Once the work moves off the main thread, that window gets wider, so the guard has to come with it.

I am choosing AsyncTask over a hand-made Thread with a Handler. It is in the platform, it fits the shape of both jobs (compute in the background, then touch the UI), and onPostExecute already runs on the main thread. That is where shareImage, getActivity() and the Toast have to be called.

Each job gets a small private inner class: ShareImageTask returns a Uri, and AddFavoriteTask returns a Boolean that tells whether a new favorite was stored. Being inner classes, they reach db, isAdded() and the new share-task field directly, as the anonymous listeners do today.

The duplicate check itself becomes a private method, isFavorite(Image). It keeps both branches exactly as they are now. An image with a null URL is matched by getIdResource() against every contact's getImage_id(), with the same per-contact logging and the same "Already enter." line. Any other image is matched by getImage_url().equals(getUrl()) against getAllFavoritesUpdated(), with the loop still stopping at the first hit. Because the result is now returned instead of written to a field, flag_exists and its comment go away; nothing outside this class could read it.

The image must be captured on the main thread before anything starts. The current code calls images.get(position) and images.get(pos) each time it needs a value, which is harmless while everything happens in one callback. In a background task it would race with updateImages, which clears and refills the same list object. A refill in between could shift positions, so the task would share or favorite a different picture, or an index could briefly be out of range. Both tasks therefore take the Image in their constructor. The package name for the android.resource URI is also read on the main thread and passed in, because getActivity() may return null by the time doInBackground runs.

The share path keeps its order. The onImageSharedListener is still notified first, then the URI is built and shareImage is called with it. A field holds the running ShareImageTask. A click that finds it set returns at once, before the listener is notified, so an ignored tap counts as no share at all. onPostExecute clears the field first and then calls shareImage only if isAdded() is still true. If the user has left the screen while the bitmap was written, nothing is launched into a dead activity. A fragment recreated in the meantime starts with a null field, and the stale task only touches its own detached instance.

The favorites path ends the same way. doInBackground asks isFavorite. If it is true, it returns false without writing. Otherwise it inserts through the same two db calls as before and returns true. onPostExecute shows the txt_set_favorite toast only when a row was stored and the fragment is still added. A duplicate still closes the dialog without any message, which matches today's behaviour, so the comment describing that moves with the code.

Two examples show the results are unchanged. Take a downloaded image with URL "u" and three stored favorites, where the one at index 1 has URL "u". Today the loop breaks with i at 1, 1 is below 3, flag_exists becomes true, nothing is inserted and no toast appears. After the change, isFavorite returns true from the same comparison, the task returns false, and again nothing is stored or shown. Now take a built-in image whose resource id is not in the contacts. Today flag_exists stays false, addContact is called with that id and the toast appears. After the change, isFavorite returns false, addContact gets the same id, the task returns true and the toast appears once the background work ends.

Ordering between favorite confirmations matters now that check and insert happen off the main thread. Two quick confirmations of the same image could otherwise both see "not present" and both insert. AsyncTask.execute() runs tasks one after another on a serial executor on current platform versions, so the second check sees the first insert. I am keeping execute() rather than executeOnExecutor with the thread pool for exactly that reason.

The main remaining risk is db being used from two threads. onResume and updateImages still read it on the main thread while a task may be reading or writing. DatabaseHandler is probably a SQLiteOpenHelper subclass, and whether it closes the database after each call still has to be checked. If it does, a close on one thread during a query on the other could fail. That does not change the approach, but it is worth confirming before release.

Nothing else in the class has to change. newInstance, setCategory and setOnImageSharedListener keep their signatures, so the callers in the activity compile and behave as before. The long-press listener still returns true and still builds the same dialog. The only difference there is that the OK button now hands the captured image to the task. Only android.os.AsyncTask needs a new import.

A test should pin down four things. A tap on a bitmap image eventually calls shareImage with a "file:///" URI, and a second tap before that happens neither notifies the listener again nor shares twice. Confirming an existing URL favorite stores nothing and shows no toast, while a new one stores exactly one row and shows one toast. Calling updateImages between the confirmation and the task's completion still favorites the image that was long-pressed. Detaching the fragment before either task finishes leads to no share launch and no toast.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,10 +49,10 @@
 	
 	private int category;
 	/**
-	 * Result of the latest duplicate check in the add-to-favorites dialog; it is reset or
-	 * reassigned on each OK press.
-	 */
-	private boolean flag_exists;
+	 * Share preparation currently running, or null. Taps that arrive while it runs are ignored
+	 * so that a single tap never opens two share choosers.
+	 */
+	private ShareImageTask shareTask;
 	
 	private OnImageSharedListener onImageSharedListener;
 	
@@ -84,25 +85,20 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
+				// A share is already being prepared; this tap is dropped.
+				if (shareTask != null) {
+					return;
+				}
+				
 				// The listener is notified before the URI is built and the share starts.
 				if (onImageSharedListener != null) {
 					onImageSharedListener.onImageShared();
 				}
 				
-				Uri uriToImage;
-	        	// An in-memory bitmap is first copied to a file to get a URI. Otherwise a downloaded
-	        	// image is addressed by its URL, and a drawable by resource id through an
-	        	// android.resource URI.
-	        	if (images.get(position).getBmpImage() != null) {
-	        		String path = SystemConfiguration.copyBitmapToSDCard(images.get(position).getBmpImage());
-	        		uriToImage = Uri.parse("file:///"+path);
-				} else if (images.get(position).getUrl() != null) {
-					uriToImage = Uri.parse(images.get(position).getUrl());
-				} else {
-					uriToImage = Uri.parse("android.resource://" + getActivity().getPackageName() + "/drawable/" + images.get(position).getIdResource());
-				}
-			
-				SystemConfiguration.getInstance(getActivity()).shareImage(getActivity(), uriToImage);
+				// The image is taken now, because updateImages may refill the list while the
+				// URI is prepared off the main thread.
+				shareTask = new ShareImageTask(images.get(position), getActivity().getPackageName());
+				shareTask.execute();
 			}
 		});
 		
@@ -127,54 +123,9 @@
                  builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int id) {  
                     	 
-                    	 // Built-in images are matched by resource id against all stored contacts,
-                    	 // and downloaded images by URL against the updated favorites.
-                    	 if (images.get(pos).getUrl() == null) {
-                    		 flag_exists = false;
-	                    	 List<Contact> contacts = db.getAllContacts();
-	                 		// The scan continues after a match; flag_exists simply stays true.
-	                 		for (Contact cn : contacts) {
-
-	                 			String log = "Image Id: "+cn.getImage_id() ;
-	                 		    // Writing Contacts to log
-	                 		Log.d("Name: ", log);
-	                 		
-	                 		if (cn.getImage_id() == images.get(pos).getIdResource()) {
-								flag_exists = true;
-								Log.i("Already enter.", "ok");
-	                 		}
-	                 		
-	                     	}
-	                    	 
-						} else {
-							List<Contact> imagesFavorite = db.getAllFavoritesUpdated();
-							int i = 0;
-							// Stops at the first matching URL, which leaves i below the size.
-							// Example: with three favorites and a match at index 1, i is 1 and the
-							// image counts as present; with no match, i ends at 3 and it does not.
-							while (i < imagesFavorite.size()) {
-								if (imagesFavorite.get(i).getImage_url().equals(images.get(pos).getUrl())) {
-									break;
-								}
-								
-								i++;
-							}
-							
-							flag_exists = (i < imagesFavorite.size());
-						}
-                 		
-              			// Only a new favorite is stored and announced with a toast; for a
-              			// duplicate the dialog closes without a message.
-              			if (!flag_exists) {
-              				if (images.get(pos).getUrl() == null) {
-	                 			db.addContact(new Contact(images.get(pos).getIdResource()));
-							} else {
-								db.addFavoriteUpdate(images.get(pos).getUrl());
-							}
-                 			 
-               				Toast.makeText(getActivity(), getString(R.string.txt_set_favorite), Toast.LENGTH_SHORT).show();
-               			
-               			} 
+                    	 // The image is taken now; the duplicate check and the insert run off the
+                    	 // main thread.
+                    	 new AddFavoriteTask(images.get(pos)).execute();
                     	 
                      }
                  });
@@ -199,6 +150,46 @@
 		}
 	}
 	
+	/**
+	 * Built-in images are matched by resource id against all stored contacts, and downloaded
+	 * images by URL against the updated favorites. Reads the database, so it is called off the
+	 * main thread.
+	 */
+	private boolean isFavorite(Image image) {
+		if (image.getUrl() == null) {
+			boolean exists = false;
+			List<Contact> contacts = db.getAllContacts();
+			// The scan continues after a match; exists simply stays true.
+			for (Contact cn : contacts) {
+				String log = "Image Id: "+cn.getImage_id();
+				// Writing Contacts to log
+				Log.d("Name: ", log);
+				
+				if (cn.getImage_id() == image.getIdResource()) {
+					exists = true;
+					Log.i("Already enter.", "ok");
+				}
+			}
+			
+			return exists;
+		}
+		
+		List<Contact> imagesFavorite = db.getAllFavoritesUpdated();
+		int i = 0;
+		// Stops at the first matching URL, which leaves i below the size.
+		// Example: with three favorites and a match at index 1, i is 1 and the
+		// image counts as present; with no match, i ends at 3 and it does not.
+		while (i < imagesFavorite.size()) {
+			if (imagesFavorite.get(i).getImage_url().equals(image.getUrl())) {
+				break;
+			}
+			
+			i++;
+		}
+		
+		return i < imagesFavorite.size();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -249,6 +240,86 @@
 		images.addAll(SystemConfiguration.getImageResources(category));
 		images.addAll(updatedImages);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the share URI off the main thread, since an in-memory bitmap is first written to a
+	 * file, and starts the share if the fragment is still attached.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+		
+		private final Image image;
+		private final String packageName;
+		
+		ShareImageTask(Image image, String packageName) {
+			this.image = image;
+			this.packageName = packageName;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// An in-memory bitmap is first copied to a file to get a URI. Otherwise a downloaded
+			// image is addressed by its URL, and a drawable by resource id through an
+			// android.resource URI.
+			if (image.getBmpImage() != null) {
+				String path = SystemConfiguration.copyBitmapToSDCard(image.getBmpImage());
+				return Uri.parse("file:///"+path);
+			} else if (image.getUrl() != null) {
+				return Uri.parse(image.getUrl());
+			} else {
+				return Uri.parse("android.resource://" + packageName + "/drawable/" + image.getIdResource());
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Uri uriToImage) {
+			shareTask = null;
+			
+			// The user may have left the screen while the URI was prepared.
+			if (!isAdded()) {
+				return;
+			}
+			
+			SystemConfiguration.getInstance(getActivity()).shareImage(getActivity(), uriToImage);
+		}
+	}
+	
+	/**
+	 * Stores the image as a favorite off the main thread unless it already is one. The result
+	 * tells whether a new favorite was stored. Tasks started with execute() run one after
+	 * another, so a second confirmation sees the row stored by the first.
+	 */
+	private class AddFavoriteTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Image image;
+		
+		AddFavoriteTask(Image image) {
+			this.image = image;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (isFavorite(image)) {
+				return false;
+			}
+			
+			if (image.getUrl() == null) {
+				db.addContact(new Contact(image.getIdResource()));
+			} else {
+				db.addFavoriteUpdate(image.getUrl());
+			}
+			
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean added) {
+			// Only a new favorite is announced with a toast; for a duplicate the dialog has
+			// closed without a message.
+			if (added && isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.txt_set_favorite), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	public class Favorite_Adapter extends BaseAdapter {
